Spending a recharge card on this screen happens the moment the captcha matches. There is no chance to check which account the card goes to, and nothing stops a second tap on the header button while the first request is still running. A quick double tap can therefore start two challenge-and-charge chains with the same card password, or mix a query into a recharge.

Wanted:
- The user explicitly confirms a recharge, seeing the account code and the card number where one applies.
- While any request started here is waiting, the screen refuses new submissions and cannot be left blocked forever.

Today the header confirm handler checks three things: the card number for users whose getIsNew is "1", a non-empty captcha, and an exact match with checkCodeImage.getCode(). It then calls either rechargeCard or queryChargeCard, depending on the spinner position. rechargeCard only checks that the password is non-empty before it fires challengeMaker. When that reply comes back, the handler encrypts the password with the challenge and sends chargeCard.

Nothing between the tap and the network call asks the user anything. Nothing remembers that a chain is already running. The captcha is only refreshed on a mismatch or after a reply, so a second tap right after the first still passes the captcha check. It starts a second challengeMaker call, which leads to a second chargeCard call with the same password and card number.

There is a svcLocked flag among the fields, initialised to false, but none of the request paths consult it. The obvious place to anchor the guard is that flag, rather than some new mechanism.

I want two things that together make spending a card deliberate and single-shot.

The first is a confirmation step before the chain starts. MessageBox.showConfirmDialog with a ConfirmDialogListener is already used for the forced-login question, so I reuse it. The message names the account through FormatCommon.formatRight(userCode, 2), the same masked form shown in the card_userNo field. For users with isNew "1" it also shows the card number they typed; the commit handler has already made sure it is not empty. Only onOK moves on. onCancel just closes the dialog and leaves the password and captcha as they are, so the user can correct the number and tap again.

The second is a lock held from the moment a request leaves until its reply has been handled. lockService sets svcLocked and disables the header button and the operation spinner, so the mode cannot be switched mid-flight. unlockService reverses all three.

The commit handler still returns early with a short "please wait" message if the flag is set. This covers a tap that arrives before the button has visually become disabled.

For the same reason, the step that actually fetches the challenge, startRecharge, checks the flag again. Two confirmation dialogs can be open at once: the lock is deliberately not taken while the user is only reading the question, so a second tap can open another dialog. Pressing OK on both then starts the chain only once.

Queries take the lock too. queryChargeCard locks before calling getUserInfo and unlocks if building the request throws UnsupportedEncodingException. onCreate used to carry its own copy of that same request, with the same parameters and the same error text. I replace that copy with a call to queryChargeCard, so the initial load is locked like any other query and the two cannot drift apart. The header button field is assigned earlier in onCreate than that call, and operateSpinner is assigned before it as well, so the lock helpers have their views by then. To make that possible, the local headerRightButton in onCreate becomes a field.

Every place where a chain ends has to release the lock:
- userInfoHandler unlocks as soon as it starts handling a reply, whatever the code.
- rechargeResponse does the same.
- For code 08, rechargeResponse calls queryChargeCard, which simply takes the lock again for the follow-up query.
- In challengeMaker, the JSONException branch for a missing changeCode unlocks, and so does the encoding failure when building chargeCard.
- The encoding failure in startRecharge unlocks as well. It stays silent to the user, as it was before, but the user can now retry.
- On success, challengeMaker keeps the lock, because the chain continues into rechargeResponse.

The weak spot is a request whose reply never reaches the handler. The empty-result branches suggest the HTTP layer probably calls handlerJSONResponse with an empty object on network failure, but I cannot rely on that. So lockService also posts a Runnable on a main-thread android.os.Handler that calls unlockService after 60000 milliseconds. unlockService removes that callback, and onDestroy removes it as well so it cannot fire into a finished screen. A reply that arrives after the timeout just calls unlockService again, which is harmless. The only cost is that such a late reply could release a lock taken by a newer request. I accept that over a permanently dead confirm button.

I considered disabling the button alone, without the flag. But the confirm dialog's OK path runs outside the click handler, and the button is re-enabled from several callbacks. A single boolean that both the click handler and startRecharge read is easier to reason about.

Another option was taking the lock when the dialog opens. That would leave the screen locked if the user walked away from the dialog, so I take it only on OK.

Two examples show the difference.

Suppose a user in recharge mode types a correct captcha and password and taps confirm twice quickly. Today both taps pass the captcha check, and two challengeMaker calls go out, each followed by chargeCard. With the change, the first tap opens the confirmation, for example "确认使用充值卡为户号 … 充值吗？" followed by the card number for a new-style user. OK takes the lock and sends one challengeMaker. Any further tap either hits a disabled button or gets the wait message, and a stray second OK is ignored by startRecharge.

Now suppose the server answers chargeCard with 03. Today the captcha is cleared and redrawn. With the change, that still happens, and the lock is released first so the user can submit again.

The comments describing the flow have to follow. The file header says the confirm button either repeats the query or starts a recharge; it now mentions the confirmation and the disabled controls. The spinner-position comment in the commit handler gains the confirmation step. The Javadoc of both reply handlers says they release the lock first. The challengeMaker Javadoc explains when the lock is kept and when it is dropped, and the queryChargeCard comment no longer calls onCreate's request a separate copy.

Return values of the handlers, dialog texts, request parameters and the captcha and password clearing all stay exactly as they were. The two other activities that start this screen through an Intent are unaffected.

A test should pin down several things:
- A second tap while locked starts no second challengeMaker.
- Cancel on the confirmation sends nothing.
- Each rechargeResponse code, including 98, 97 and the empty result, leaves svcLocked false and the button enabled.
- Code 08 ends with the lock held only by the follow-up query.
- The timeout re-enables the button when no reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Screen for checking an electricity recharge card and spending it. On open it shows the user's
  * code and name and calls getUserInfo to fill in the balance fields. The header confirm button
- * checks the captcha and then either repeats that query or starts a recharge. A recharge runs as a
+ * checks the captcha and then either repeats that query or, once the user has confirmed the
+ * account and card in a dialog, starts a recharge. While a query or a recharge is waiting for its
+ * reply, the header button and the operation spinner are disabled. A recharge runs as a
  * chain: challengeMaker asks for a challenge code, the card password is passed through
  * PasswordHelper.aes128 with that code, and chargeCard is sent, with its reply going to
  * rechargeResponse. The handlers share the views and userView assigned in onCreate. The password
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,13 +69,30 @@
 	private LinearLayout cardNoLayout;
 	private EditText passWord;
 	private KeyboardUtil keyboard;
-
+	private ImageButton headerRightButton;
+
+	/**
+	 * Set while a getUserInfo query or a recharge chain started from this screen waits for its
+	 * reply. While it is set, the header button and the operation spinner are disabled and no new
+	 * request is started.
+	 */
 	private boolean svcLocked = false;
+	/**
+	 * Releases a lock whose reply never reaches the handlers, so the screen cannot stay blocked.
+	 */
+	private static final long SVC_LOCK_TIMEOUT = 60000;
+	private final Handler svcLockHandler = new Handler();
+	private final Runnable svcLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			unlockService();
+		}
+	};
 
 	/**
 	 * Handles getUserInfo replies, both at startup and from queryChargeCard. Codes 00, 01, 03, 04,
 	 * 05, 07 and 08 fall through to clear the inputs and return true. Codes 06, 98, 97, an empty
-	 * code and any other code return false.
+	 * code and any other code return false. Every reply first releases the request lock.
 	 */
 	private HttpServiceHandler userInfoHandler = new HttpServiceHandler() {
 		@Override
@@ -84,6 +104,8 @@
 		public boolean handlerJSONResponse(JSONObject jsonObject,
 				HttpResponse httpResponse) {
 			boolean processNext = false;
+			// The query has been answered, so new requests are allowed again.
+			unlockService();
 			// The balance sections hidden in onCreate become visible on any reply, even an error,
 			// before the result code is examined.
 			canUseLayout.setVisibility(View.VISIBLE);
@@ -226,11 +248,19 @@
 	/**
 	 * Header confirm handler, checked in order: users whose getIsNew is "1" must enter a card
 	 * number; the captcha must be non-empty; it must then match checkCodeImage.getCode() exactly,
-	 * since String.equals is case-sensitive.
+	 * since String.equals is case-sensitive. Nothing is checked or sent while a request is still
+	 * waiting for its reply.
 	 */
 	private View.OnClickListener chargeCardCommitHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A reply is still pending. The button is normally disabled by then; this covers taps
+			// that arrive before the disable takes effect.
+			if (svcLocked) {
+				MessageBox.showMessageDialog(CardPayActivity.this,
+						activityNameString, "正在处理您的请求，请稍候。");
+				return;
+			}
 			operateSpinner = (Spinner) tableLayout
 					.findViewById(R.id.card_operator);
 			if ("1".equals(userView.getIsNew())
@@ -254,8 +284,9 @@
 						checkCodeImage.refresh();
 						inputCheckCODE.setText("");
 					} else {
-						// Position 0 of the recharge_type array starts a recharge; any other
-						// position runs a query.
+						// Position 0 of the recharge_type array asks for confirmation and then
+						// starts a recharge; any other position runs a query. Both hold the lock
+						// until their reply is handled.
 						if (operateSpinner.getSelectedItemPosition() == 0) {
 							rechargeCard();
 						} else {
@@ -345,7 +376,7 @@
 			adapter.setDropDownViewResource(R.layout.spinner_item);
 			operateSpinner = (Spinner) findViewById(R.id.card_operator);
 			operateSpinner.setAdapter(adapter);
-			ImageButton headerRightButton = this.getHeaderRightButton();
+			headerRightButton = this.getHeaderRightButton();
 			headerRightButton.setBackgroundResource(R.drawable.confirm_state);
 			headerRightButton.setVisibility(View.VISIBLE);
 			headerRightButton.setOnClickListener(chargeCardCommitHandler);
@@ -365,34 +396,36 @@
 			setEditTextValue(R.id.card_username,
 					FormatCommon.formatUserName(userName));
 			// 查询用户
-			String[] paramName = new String[] { "userCode", "areaCode" };
-			String[] paramValue = new String[] { userCode, userView.getAreaCode() };
-			try {
-				HttpService.getInstance().callService(CardPayActivity.this,
-						"getUserInfo", paramName, paramValue, userInfoHandler);
-			} catch (UnsupportedEncodingException ex) {
-				// An encoding failure while building the request is shown to the user as an
-				// expired login.
-				MessageBox.showMessageDialog(CardPayActivity.this,
-						activityNameString, "登录已失效，请重新登录。");
-			}
-		}
-
+			// The initial query goes through queryChargeCard, so it holds the lock like any other
+			// query. An encoding failure there is shown to the user as an expired login.
+			queryChargeCard();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending lock timeout must not touch the views of a finished screen.
+		svcLockHandler.removeCallbacks(svcLockTimeout);
+		super.onDestroy();
 	}
 
 	/**
 	 * 查询充值卡
 	 */
 	protected void queryChargeCard() {
-		// Sends the same request as onCreate, so a query refreshes the balances through
-		// userInfoHandler and clears the password and captcha inputs.
+		// Also sent once from onCreate. A query refreshes the balances through userInfoHandler
+		// and clears the password and captcha inputs. The lock is held until userInfoHandler
+		// receives the reply.
 		String[] paramName = new String[] { "userCode", "areaCode" };
 		String[] paramValue = new String[] { userView.getUserCode(),
 				userView.getAreaCode() };
+		lockService();
 		try {
 			HttpService.getInstance().callService(CardPayActivity.this,
 					"getUserInfo", paramName, paramValue, userInfoHandler);
 		} catch (UnsupportedEncodingException ex) {
+			unlockService();
 			MessageBox.showMessageDialog(CardPayActivity.this, activityNameString,
 					"登录已失效，请重新登录。");
 		}
@@ -402,18 +435,84 @@
 	 * 充值卡充值
 	 */
 	protected void rechargeCard() {
-		// The password is required before anything is sent. The recharge then starts by fetching a
-		// challenge; an encoding failure at this step is silently ignored.
+		// The password is required before anything is sent. The user then confirms the account
+		// and card; only OK starts the recharge. Cancel keeps the inputs so they can be corrected.
 		if (passWord.getText().toString().equals("")) {
 			MessageBox.showMessageDialog(CardPayActivity.this, activityNameString,
 					"请输入您要充值的充值卡密码。");
 		} else {
-			try {
-				HttpService.getInstance().callService(CardPayActivity.this,
-						"challengeMaker", challengeMaker);
-			} catch (UnsupportedEncodingException ex) {
-			}
-		}
+			MessageBox.showConfirmDialog(CardPayActivity.this,
+					activityNameString, buildRechargeConfirmMessage(),
+					new MessageBox.ConfirmDialogListener() {
+						@Override
+						public void onOK(DialogInterface dialog, int which) {
+							dialog.cancel();
+							startRecharge();
+						}
+
+						@Override
+						public void onCancel(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Names the account in the same masked form as the card_userNo field and, for users whose
+	 * card number row is shown, the card number they typed.
+	 */
+	private String buildRechargeConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("确认使用充值卡为户号 ")
+				.append(FormatCommon.formatRight(userView.getUserCode(), 2))
+				.append(" 充值吗？");
+		if ("1".equals(userView.getIsNew())) {
+			message.append("\n充值卡卡号：").append(
+					chargeCardEditText.getText().toString());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Takes the lock and fetches the challenge. Two confirmation dialogs can be open at once, so a
+	 * second OK while the first chain is running does nothing. An encoding failure is still not
+	 * reported, but it releases the lock so the user can try again.
+	 */
+	private void startRecharge() {
+		if (svcLocked) {
+			return;
+		}
+		lockService();
+		try {
+			HttpService.getInstance().callService(CardPayActivity.this,
+					"challengeMaker", challengeMaker);
+		} catch (UnsupportedEncodingException ex) {
+			unlockService();
+		}
+	}
+
+	/**
+	 * Blocks new submissions until unlockService is called, or until SVC_LOCK_TIMEOUT passes
+	 * without a reply.
+	 */
+	private void lockService() {
+		svcLocked = true;
+		headerRightButton.setEnabled(false);
+		operateSpinner.setEnabled(false);
+		svcLockHandler.removeCallbacks(svcLockTimeout);
+		svcLockHandler.postDelayed(svcLockTimeout, SVC_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Safe to call more than once, for example when a reply arrives after the timeout.
+	 */
+	private void unlockService() {
+		svcLockHandler.removeCallbacks(svcLockTimeout);
+		svcLocked = false;
+		headerRightButton.setEnabled(true);
+		operateSpinner.setEnabled(true);
 	}
 
 	/**
@@ -421,7 +520,8 @@
 	 * which is reported as a network problem. Otherwise the password is passed through
 	 * PasswordHelper.aes128 with the challenge, and chargeCard is sent with the user code, area
 	 * code, that value and the card number, which may be empty for users whose card row is hidden.
-	 * This handler always returns true.
+	 * This handler always returns true. The lock stays held when chargeCard is sent and is
+	 * released by rechargeResponse; either failure path here releases it at once.
 	 */
 	private HttpServiceHandler challengeMaker = new HttpServiceHandler() {
 		@Override
@@ -453,10 +553,12 @@
 							"chargeCard", paramName, paramValue,
 							rechargeResponse);
 				} catch (UnsupportedEncodingException ex) {
+					unlockService();
 					MessageBox.showMessageDialog(CardPayActivity.this,
 							activityNameString, "登录已失效，请重新登录。");
 				}
 			} catch (JSONException e) {
+				unlockService();
 				MessageBox.showMessageDialog(CardPayActivity.this,
 						activityNameString, "抱歉，网络状况不好，请稍后再试。");
 			}
@@ -467,7 +569,8 @@
 
 	/**
 	 * Handles chargeCard replies and returns true only for codes 03 and 08. Code 03 clears just
-	 * the captcha. Codes 98 and 97 behave as in userInfoHandler.
+	 * the captcha. Codes 98 and 97 behave as in userInfoHandler. Every reply first releases the
+	 * request lock, which code 08 takes again for its follow-up query.
 	 */
 	private HttpServiceHandler rechargeResponse = new HttpServiceHandler() {
 		@Override
@@ -479,6 +582,8 @@
 		public boolean handlerJSONResponse(JSONObject jsonObject,
 				HttpResponse httpResponse) {
 			boolean processNext = true;
+			// The recharge chain ends here.
+			unlockService();
 			String result = Util.getJsonValue(jsonObject, "result");
 			String msg = Util.getJsonValue(jsonObject, "msg");
 			if ("03".equals(result)) {
